The choice in BaseActivity's onCreate between initializing and restarting the app is hard to read. Its condition combines a flag with two negated checks and describes when to give up, so a comment has to explain it. The small members around it are written like Java getters, and the description of shouldValidateSession omits that turning it off also skips the state check. Make the rule for when an activity may initialize readable as a positive statement, and write the simple members and their docs as idiomatic Kotlin. Every activity must behave exactly as it does today, and subclasses must compile unchanged.

onCreate decides between two outcomes with `shouldValidateSession && (!hasCredentials() || !canRestoreState(savedInstanceState))`. When that is true it calls `bailOut()`, otherwise it calls `initialize(savedInstanceState)`. The logic is correct, but it is stated as the condition for failure, with two negations joined by an or inside an and. To learn when an activity actually starts, the reader has to negate the whole expression mentally. The three-line comment above the `if` exists because the code does not say this by itself.

The same expression in positive form is `!shouldValidateSession || (hasCredentials() && canRestoreState(savedInstanceState))`. That reads as the rule itself: either the activity opts out of validation, or it has both tokens and its state can be restored. I put it in a private `canInitialize` function, so that onCreate becomes a plain choice with the normal path first. The content of the old comment moves into that function's KDoc, where it describes a named rule instead of annotating a condition.

I considered a `when` in onCreate with one branch for the opt-out, one for the passed checks and an `else` that bails out. It would be readable too, but it needs two branches that both call `initialize(savedInstanceState)`, and that repetition hides the fact that there are only two outcomes. Swapping the branches and negating the existing condition in place would be worse, since it adds a third level of negation.

Evaluation order matters because `canRestoreState` is open and an override can do real work on the bundle. Today it runs only when `shouldValidateSession` is true and `hasCredentials()` has returned true. In the new expression the `||` stops as soon as validation is off, and the `&&` stops when the credentials are missing, so `canRestoreState` is called in exactly the same situations. An override that assumes a session is present therefore keeps that guarantee.

Take an activity with `shouldValidateSession` true, an access token of "a" and a null refresh token. The present condition evaluates to true && (true || …), which is true, so it calls `bailOut()`. The new function evaluates to false || (false && …), which is false, so onCreate takes the `else` branch and also calls `bailOut()`. Now take an activity with `shouldValidateSession` false and no tokens at all. The present condition is false at its first operand and `initialize` runs; `canInitialize` is true at its first operand and `initialize` runs again. LaunchActivity is an activity of that second kind, so this path has to stay intact.

`hasCredentials` copies two properties into locals only to compare each with null. A `with(App.instance.cyriRo)` block says the same in one expression and names the holder once. There is one small difference: when `accessToken` is null, `refreshToken` is no longer read, whereas today both are always read. The result is the same, because a null access token already makes the answer false. These are probably simple property reads without side effects, which is worth a quick check. The remark that either null token counts as no credentials moves into the KDoc, replacing the "Helper method" wording and the `@return` line that repeated it.

`canRestoreState` and `getActivityContext` each wrap a single value in a block with a `return`, so they become expression bodies. I keep the explicit `Boolean` and `Context` return types. For `getActivityContext` this is essential: without the annotation the inferred type would be `BaseActivity`, which would change the signature that subclasses compile against. I also leave it as a function rather than turning it into a property, because Kotlin code that calls it with parentheses would otherwise stop compiling.

`shouldValidateSession` keeps its getter, its `protected open` modifiers and its default of true, because subclasses override it with a getter of their own. Only its KDoc changes. The present text uses a `@return` tag as though it documented a getter method, misspells "overriden", and speaks only of credentials. Turning the flag off also means that `canRestoreState` is never consulted, and someone overriding the flag should learn that from the property itself rather than from a comment inside onCreate.

A test should pin down the outcome for the flag, the tokens and the restorable state together. With validation off, `initialize` runs whatever the other two are, and `canRestoreState` is not called. With validation on, `initialize` runs only when both tokens are non-null and `canRestoreState` returns true. Each token being null on its own needs its own case, as does an override of `canRestoreState` that returns false while both tokens are present. In all three of those cases `bailOut()` is expected and `initialize` must not run.

@@ -11,10 +11,9 @@
 abstract class BaseActivity : RxAppCompatActivity() {
 
     /**
-     * Optionally overriden by subclass to require/ignore valid credentials
-     * from being loaded (by default credentials are required)
-     *
-     * @return whether credentials should be validated before initialization
+     * Whether the session is validated before initialization. True by default; overridden by
+     * subclasses that can run without credentials. When false, [canRestoreState] is not consulted
+     * either.
      */
     protected open val shouldValidateSession: Boolean
         get() = true
@@ -25,9 +24,7 @@
      * @param savedInstanceState is the saved instance state Bundle if coming from onCreate
      * @return if state can be restored
      */
-    open fun canRestoreState(savedInstanceState: Bundle?): Boolean {
-        return true
-    }
+    open fun canRestoreState(savedInstanceState: Bundle?): Boolean = true
 
     /**
      * Implemented by subclass to do further initialization
@@ -39,15 +36,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When shouldValidateSession is false, neither check runs and initialize is called even
-        // without tokens. Otherwise missing tokens or unrestorable state restart the app instead
-        // of initializing.
-        if (shouldValidateSession && (!hasCredentials() || !canRestoreState(savedInstanceState))) {
+        if (canInitialize(savedInstanceState)) {
+            initialize(savedInstanceState)
+        } else {
             bailOut()
-        } else {
-            initialize(savedInstanceState)
         }
     }
+
+    /**
+     * Whether this activity may initialize. Without session validation it always may, even when
+     * tokens are missing. Otherwise both tokens must be present and the state must be restorable.
+     *
+     * @param savedInstanceState is the saved instance state Bundle if coming from onCreate
+     * @return true to initialize, false to restart the app instead
+     */
+    private fun canInitialize(savedInstanceState: Bundle?): Boolean =
+        !shouldValidateSession || (hasCredentials() && canRestoreState(savedInstanceState))
 
     /**
      * Every activity context is wrapped by CalligraphyContextWrapper before the framework attaches
@@ -58,20 +62,13 @@
     }
 
     /**
-     * Helper method to check if both access and refresh tokens are present.
-     *
-     * @return whether credentials were found
+     * Whether both the access and the refresh token are present. Either one being null counts as
+     * having no credentials.
      */
-    private fun hasCredentials(): Boolean {
-        // Either token being null counts as having no credentials.
-        val accessToken = App.instance.cyriRo.accessToken
-        val refreshToken = App.instance.cyriRo.refreshToken
-        return accessToken != null && refreshToken != null
-    }
+    private fun hasCredentials(): Boolean =
+        with(App.instance.cyriRo) { accessToken != null && refreshToken != null }
 
-    protected fun getActivityContext(): Context {
-        return this
-    }
+    protected fun getActivityContext(): Context = this
 
     /**
      * Go back to launch activity
